A polynomial term can be built, combined, negated and printed, but there is no way to put numbers in for its variables. To check a derived equation at a point, or to fix some variables and keep the rest symbolic, a caller has to take the term apart by hand. Terms should be able to give their numeric value when every variable has a number, and also give the simplified term that results when only some variables are fixed. A variable with no number must be reported clearly rather than silently counted as zero.

A Term keeps its polynomial as a map from monomial keys to coefficients. A key lists the variables of the monomial in order, joined by '*', so x*x*y is one key, and the empty key is the constant. Today the class offers `negate`, equality and the `toString` that folds repeated factors into powers. Nothing in it lets a caller assign values to variables, and the map itself is only reachable through the package-private `monomials()`. So numbers cannot be substituted into a term from outside the package.

I want two public operations that share one idea. `substitute(Map<String, Double>)` replaces every named variable by its number and leaves the others alone, returning a Term. `evaluate(Map<String, Double>)` requires a number for every variable and returns a plain double. The second could be built on the first by substituting and then reading the constant back out of the resulting NumberTerm. However, that would depend on how NumberTerm stores its value, and a leftover variable would turn into a confusing cast failure. A direct loop that throws an IllegalArgumentException naming the missing variable is clearer and costs only a few lines.

For `substitute`, each monomial is walked factor by factor. A factor that has a value multiplies the coefficient. A factor that has none is kept in a list. The kept factors are joined back with '*' to form the new key. Because the original key is in order and I only drop elements from it, the remaining key is still in order and so matches the keys that other terms use. Several monomials can collapse onto the same key once variables disappear, so I merge into a fresh TreeMap with `Double::sum`. That is the same kind of map that `negate` builds. I then pass the map through `of`. That drops the coefficients that have cancelled to zero, and it turns a term with only the constant left into a NumberTerm, just as every other producer of terms does.

The empty key needs care. `"".split("\\*")` yields a one-element array holding the empty string, not an empty array. Looked up in the value map, that element would be treated as a variable named "". So I add a small private helper that returns an empty array for the empty key and otherwise splits on '*'. With that helper the constant simply keeps its coefficient in `substitute` and contributes it unchanged in `evaluate`. `factors` keeps its own split, because for the empty key it already produces the empty string that `toString` expects.

Take 2*x*y + x, held as {"x": 1, "x*y": 2}, and substitute x = 3. The "x" monomial loses its only factor and becomes {"": 3}. "x*y" keeps y and becomes {"y": 6}. The result prints as 6*y + 3. Evaluating the same term at x = 3, y = -0.5 gives 3 + 2·3·(−0.5) = 0. Evaluating it with only x given throws "no value for variable y". Substituting x = 2 into x*x − 4 gives {"": 0}. `of` removes the zero and hands back the zero NumberTerm, so the caller gets a number term, not an empty polynomial.

NumberTerm extends Term and probably keeps its value in the same map under the empty key. If so, both operations work on it unchanged: `substitute` returns an equal number and `evaluate` returns the value. That still has to be checked against NumberTerm's constructor. Values given for variables that do not appear in the term are simply ignored, which suits passing one map of values to many terms. The caller's map is only read, never modified. The map that is built is always fresh, so the `removeIf` inside `of` cannot touch the term's own monomials.

Nothing existing changes. `negate`, `equals`, `hashCode`, `toString` and the package-private members keep their behaviour, and the class comment gains one sentence about the new operations. Every current use still compiles and yields the same results, since only new public methods and a private helper are added.

Tests should fix the collapse case, where a partial substitution merges monomials into one key and the printed result matches. They should cover a full substitution that cancels to zero and returns a NumberTerm, evaluation of a term with a constant part, and the exception for a missing variable. They should also cover a repeated variable such as x*x, to confirm that each occurrence multiplies the coefficient.

@@ -8,7 +8,8 @@
 
 /**
  * Polynomial in named variables with double coefficients. Each monomial is keyed by its variables
- * in order, joined by '*'; the empty key is the constant.
+ * in order, joined by '*'; the empty key is the constant. Variables can be given numbers, either all
+ * of them to evaluate the polynomial or some of them to get a simpler term.
  */
 public class Term {
 
@@ -37,6 +38,47 @@
 		Map<String, Double> result = new TreeMap<>();
 		monomials.forEach((k, v) -> result.put(k, -v));
 		return of(result);
+	}
+
+	/**
+	 * Replaces the variables named in values by those numbers and gathers the monomials that come
+	 * together, for example 2*x*y + x at x = 3 gives 6*y + 3. Variables not named stay as they are.
+	 */
+	public Term substitute(Map<String, Double> values) {
+		Map<String, Double> result = new TreeMap<>();
+		monomials.forEach((k, v) -> {
+			double c = v;
+			List<String> rest = new ArrayList<>();
+			for (String f : variables(k)) {
+				Double value = values.get(f);
+				if (value == null)
+					rest.add(f);
+				else
+					c *= value;
+			}
+			result.merge(String.join("*", rest), c, Double::sum);
+		});
+		return of(result);
+	}
+
+	/**
+	 * Gives the value of the term when every variable takes its number from values.
+	 *
+	 * @throws IllegalArgumentException if a variable of the term has no value
+	 */
+	public double evaluate(Map<String, Double> values) {
+		double sum = 0;
+		for (Map.Entry<String, Double> e : monomials.entrySet()) {
+			double c = e.getValue();
+			for (String f : variables(e.getKey())) {
+				Double value = values.get(f);
+				if (value == null)
+					throw new IllegalArgumentException("no value for variable " + f);
+				c *= value;
+			}
+			sum += c;
+		}
+		return sum;
 	}
 
 	@Override
@@ -74,6 +116,13 @@
 	}
 
 	/**
+	 * Gives the variables of a monomial in order, none for the constant.
+	 */
+	private static String[] variables(String key) {
+		return key.isEmpty() ? new String[0] : key.split("\\*");
+	}
+
+	/**
 	 * Writes repeated variables of a monomial as powers: x*x*y gives x^2*y.
 	 */
 	private static String factors(String key) {
